Theme packs arrive with incomplete content, and several lookups here fail badly instead of degrading. A parallax section with a layer or mask that lacks its power offset throws a NullPointerException rather than simply not producing a parallax image. Resolving emojiBaseContainerColor crashes when neither the pack nor the layout defines emojiTabLabelColor. A pack without key preview backgrounds gets an empty preview instead of the built-in one. The background video lookup probes a "null.mp4" path when no name is mapped. Incomplete packs should fall back to the layout or to "nothing" without crashing.

Each of these lookups already has a fallback path for the ordinary kind of missing data, usually null or the inherited layout theme. What they do not handle is data that is present but incomplete, or a fallback that is itself missing. In those cases the code either dereferences null or builds something unusable. I want every one of these paths to end in the same kind of result the code already uses for "not in the pack".

getParallaxImage is the clearest case. It already treats a missing layer bitmap or mask bitmap as fatal for the whole image and returns null. It never checks the structure that keyboard.conf produced, though. pl.power.x is read without checking pl.power, and lm.power.x is read without checking lm.power. A null entry in the layer list would fail even earlier, on pl.layerName. So a parallax section that names a layer but gives it no offset crashes the caller instead of just leaving the keyboard without parallax.

For parallax I return null whenever an entry or its offset is missing, which matches the existing rule for missing bitmaps. I could substitute a zero Power instead, but that would quietly render a layer that does not move. That is a guess about the pack author's intent, and it would also be inconsistent with how a missing bitmap is treated. Two things still hold with the new checks in place: each pass either adds a layer or returns, and the comment about parallaxLayers being non-empty before get(0) stays true. I extend the loop comment so it lists the new abort conditions.

resolveInt for emojiBaseContainerColor picks a fallback color. It takes the default color of the pack's emojiTabLabelColor list, or the layout's list if the pack has none. It then calls getDefaultColor() on whichever one it chose. If the layout also returns null from resolveColorStateList, this throws, and it throws even when the pack does define emojiBaseContainerColor itself. That is because the fallback is computed eagerly before getThemeInt is called. The sensible last resort is the defaultValue the caller passed in. That is exactly what getThemeInt would use for any other mapped name. I restructure the code into sequential assignments so the null check on the layout's list is explicit, and I note the new final fallback in the method's Javadoc.

The keyPreviewBG case is a quieter failure. buildKeyFeedbackDrawable creates the StateListDrawable and caches it in keyFeedbackDrawable before it knows whether anything loads. StateListDrawable.addState ignores null drawables. So for a pack that has none of the keyboard_key_feedback_* images, the result is a cached drawable with no states, and the key preview is drawn without a background. Every other mapped drawable handled by the default case in resolveDrawable falls back to the layout when the pack lacks it. keyPreviewBG is an exception, and I think that is accidental rather than designed.

I make the catch-all keyboard_key_feedback_background a requirement. It is the only state that matches every key, so without it the drawable cannot serve as a general preview background. I load it before creating the StateListDrawable. If it is missing I return null without touching the cache, so a later call tries again, just as when the loader is null. The loaded instance is then reused for the final addState instead of loading it a second time. The edge and more-keys states stay exactly as they are. A pack with the catch-all but no edge images still gets a drawable with only the more-keys state and the catch-all.

resolveDrawable then has to honour the null. In the keyPreviewBG case I hold the result and return layout.resolveDrawable(name) when it is null. This also covers the pre-initialize situation. Today keyPreviewBG returns null there, and from now on it returns the layout's preview, the same as any other mapped name whose pack drawable cannot be loaded. This is a caller-visible difference, and I name it in the resolveDrawable Javadoc along with the new fallback. I wrap the case body in braces so its local variable does not leak across the switch.

getBackgroundVideoUri concatenates whatever ThemeAttributeMap.getResourceName returns. If keyboardBackgroundVideo has no mapping, that value is null, and the code checks whether packPath/res/raw/null.mp4 exists. This is almost certainly false, but it is a meaningless probe, and a stray file with that name would be picked up. A null or empty packPath is just as odd. The path becomes "null/res/raw/…", which is resolved against the working directory, or it becomes an absolute "/res/raw/…". I return null up front in both cases. That is the same answer as "the file does not exist", so resolveUri's callers see nothing new except in those degenerate cases.

Here is what I am deliberately leaving alone. applyCustomFont still passes a null typeface on when the font fails to load, because its comment documents that as behaviour and it may be relied on to reset the font. The constructor's handling of an absent keyboard.conf already works, since KeyboardConfig is built from null. getThemeInt and getThemeColorList already return their defaults or null under the missing-loader conditions, so I do not add anything there.

Two examples make the difference concrete. Take a pack whose keyboard.conf has a background color and one layer "sky" whose power entry is missing, with the bitmap present. Today getParallaxImage loads the bitmap and then throws on power.x. With the new checks it returns null before loading anything, and the keyboard shows the plain background. Second, take an initialized pack with no keyboard_key_feedback_* images at all. Today resolveDrawable("keyPreviewBG") returns a cached StateListDrawable with zero states. With the change it returns whatever the layout resolves for keyPreviewBG.

A third example is the emoji case. Suppose a pack maps emojiBaseContainerColor, the pack lacks emojiTabLabelColor, and the layout also returns null for it. resolveInt("emojiBaseContainerColor", 7) currently throws a NullPointerException. With the change it uses 7 as the fallback passed into getThemeInt. getThemeInt will still return the pack's color whenever the loader, mapped name and package are present, so the 7 only surfaces when the pack cannot be read.

Tests should pin down several things. getParallaxImage should return null for a layer without power, for a mask without power, and for a null layer entry. resolveInt should return the caller's default when both tab-label lists are absent and the pack cannot be read. buildKeyFeedbackDrawable should not cache when the catch-all is missing, and a second call after the image appears should build it. keyPreviewBG should resolve to the layout drawable both before initialize and for a pack lacking the catch-all. getBackgroundVideoUri should return null when the name is unmapped or packPath is empty, and should still return the file URI when the mp4 exists.

@@ -177,9 +177,13 @@
             return null;
         }
         List<Layer> parallaxLayers = new ArrayList<>();
-        // A missing layer bitmap or mask bitmap aborts the whole image with null instead of
-        // skipping that layer.
+        // A missing layer bitmap or mask bitmap, a null layer entry, or a layer or mask without
+        // its power offset aborts the whole image with null instead of skipping that layer or
+        // failing on the missing offset.
         for (KeyboardConfig.ParallaxLayer pl : layers) {
+            if (pl == null || pl.power == null) {
+                return null;
+            }
             Bitmap layerBitmap = loadBitmap(pl.layerName);
             if (layerBitmap == null) {
                 return null;
@@ -189,6 +193,9 @@
                 if (lm == null) {
                     parallaxLayers.add(new Layer(pl.index, layerBitmap, new Power(power.x, power.y), null));
                 } else {
+                    if (lm.power == null) {
+                        return null;
+                    }
                     Bitmap maskBitmap = loadBitmap(lm.maskName);
                     if (maskBitmap == null) {
                         return null;
@@ -367,6 +374,7 @@
      * Names unknown to ThemeAttributeMap go to the layout theme. gestureTrailColor also goes there
      * even though it is mapped. emojiBaseContainerColor uses the default color of
      * emojiTabLabelColor as its fallback, taken from the pack if present, else from the layout.
+     * When neither defines emojiTabLabelColor, defaultValue is the fallback instead.
      */
     @Override
     public int resolveInt(String name, int defaultValue) {
@@ -383,8 +391,13 @@
         // When the pack has no emojiTabLabelColor list, the layout's list supplies the default
         // color used whenever the pack cannot be read.
         ColorStateList tabLabelColor = getThemeColorList("emojiTabLabelColor");
-        return getThemeInt(name, (tabLabelColor == null
-                ? layout.resolveColorStateList("emojiTabLabelColor") : tabLabelColor).getDefaultColor());
+        if (tabLabelColor == null) {
+            tabLabelColor = layout.resolveColorStateList("emojiTabLabelColor");
+        }
+        // Neither the pack nor the layout defines the tab label color, so the caller's default
+        // stands in for it rather than failing on a missing list.
+        int fallback = tabLabelColor != null ? tabLabelColor.getDefaultColor() : defaultValue;
+        return getThemeInt(name, fallback);
     }
 
     @Override
@@ -434,7 +447,8 @@
     /**
      * Unmapped names come from the layout. The suggestion set resolves together or not at all, and
      * suggestionMenuHide has no layout fallback. Other mapped names use the pack's drawable when
-     * present, else the layout's.
+     * present, else the layout's. keyPreviewBG likewise uses the layout's drawable when the pack
+     * cannot build a key preview background, including before initialize.
      */
     @Override
     public Drawable resolveDrawable(String name) {
@@ -442,8 +456,10 @@
             return layout.resolveDrawable(name);
         } else {
             switch (name) {
-                case "keyPreviewBG":
-                    return buildKeyFeedbackDrawable();
+                case "keyPreviewBG": {
+                    Drawable feedback = buildKeyFeedbackDrawable();
+                    return feedback != null ? feedback : layout.resolveDrawable(name);
+                }
                 case "suggestionMenuButton":
                 case "suggestionMenuTheme":
                 case "suggestionVoiceButton":
@@ -550,8 +566,10 @@
     /**
      * StateListDrawable picks the first added state set that matches, so the edge-plus-morekeys
      * sets must precede the edge-only sets, and the empty set goes last as the catch-all. Left or
-     * right edge states are added only when both of that side's drawables load. Nothing is cached
-     * while the loader is null.
+     * right edge states are added only when both of that side's drawables load. The catch-all
+     * background is required: when it does not load, null is returned and nothing is cached, so
+     * the caller can fall back and a later call tries the pack again. Nothing is cached while the
+     * loader is null either.
      */
     private StateListDrawable buildKeyFeedbackDrawable() {
         if (resourceLoader == null) {
@@ -559,6 +577,10 @@
         }
         if (keyFeedbackDrawable != null) {
             return keyFeedbackDrawable;
+        }
+        Drawable background = loadDrawable("keyboard_key_feedback_background");
+        if (background == null) {
+            return null;
         }
         keyFeedbackDrawable = new StateListDrawable();
         Drawable leftBackground = loadDrawable("keyboard_key_feedback_left_background");
@@ -574,7 +596,7 @@
             keyFeedbackDrawable.addState(new int[]{R.attr.state_right_edge}, loadDrawable("keyboard_key_feedback_right_background"));
         }
         keyFeedbackDrawable.addState(new int[]{R.attr.state_has_morekeys}, loadDrawable("keyboard_key_feedback_more_background"));
-        keyFeedbackDrawable.addState(new int[0], loadDrawable("keyboard_key_feedback_background"));
+        keyFeedbackDrawable.addState(new int[0], background);
         return keyFeedbackDrawable;
     }
 
@@ -661,11 +683,17 @@
 
     /**
      * Works without initialize, since it only checks the file. A mapped name "bg" resolves to
-     * packPath/res/raw/bg.mp4, and null is returned when that file does not exist.
+     * packPath/res/raw/bg.mp4, and null is returned when that file does not exist, when no name
+     * is mapped, or when packPath is empty.
      */
     @Nullable
     public Uri getBackgroundVideoUri() {
         String resName = ThemeAttributeMap.getResourceName("keyboardBackgroundVideo");
+        // Without a mapped name or a pack path the lookup would probe "null.mp4" or a path
+        // outside the pack.
+        if (TextUtils.isEmpty(resName) || TextUtils.isEmpty(packPath)) {
+            return null;
+        }
         File file = new File(packPath + "/res/raw/" + resName + ".mp4");
         return file.exists() ? Uri.fromFile(file) : null;
     }
